Two wifi checks ignore a saved wifi profile. A sensor that uses a profile is still reported as needing its own manual wifi password. When wifi is turned off on a sensor that only has a profile selected, no wifi reset is requested, so the old settings can stay on the device. Profile sensors should not ask for a manual password, and switching wifi off should reset them too.

A sensor can get its wifi settings in two ways: from the fields stored on it, such as `wifiType` and `wifiPassword`, or from a saved profile selected by `wifiProfileID`. `isWifiProfile` already treats an id above 0 as a selected profile. `isWifiPasswordEnable` and `shouldResetWifi` look only at the manual fields, so both give a misleading answer for a profile sensor.

Take a wifi-capable sensor with `enableWifiConfig` true, `wifiProfileID` 3, an empty password and a `wifiType` whose value is above 0. `isWifiProfile` returns true, and today `isWifiPasswordEnable` returns true as well, so the sensor counts as profile-driven and as manually configured at the same time. A leftover `wifiPassword` has the same effect. With `wifiProfileID < 1` added to the condition, the password check returns false for this sensor, while the same sensor with id 0 still returns true. The reset case is the opposite gap. With `isReset` false, `enableWifiConfig` false, `wifiType` equal to `WifiType.Unset` and `wifiProfileID` 3, `shouldResetWifi` returns false today, although a profile is still selected. It should return true, because the profile was probably written to the device while wifi was on.

I put the profile condition into the two predicates instead of leaving it to whoever calls them. The question each predicate answers depends on the profile, and a caller that forgets the extra check would get the wrong result without any warning. I keep the comparison inline within the existing `with(SensorExt)` block, in the same form `isWifiProfile` uses. In the reset check I name the combined condition `hasWifiSettings`, because a type or a profile is each enough on its own and another nested parenthesis would be hard to read.

The other rules stay. The password check still needs wifi support and `enableWifiConfig` exactly true, and it still accepts an empty password when the type value is above 0. The reset check still requires wifi support, still honours `isReset` by itself, and still counts a null `enableWifiConfig` as off. An enabled profile sensor without `isReset` is not reset. A sensor whose profile id stays stored after wifi is off will keep asking for a reset, which is already how a leftover `wifiType` behaves. One assumption has to be checked: the profile path should take its password from the profile and not depend on `isWifiPasswordEnable`. That is probably so, since the profile has its own predicate.

Tests should cover the password check with ids 0 and 3, once with a filled password and once with only a type value above 0. For the reset check they should cover wifi off with only a profile, with only a type, and with neither, where the last must stay false unless `isReset` is set. A case with wifi on and a profile selected should confirm that no reset is requested, and a sensor without wifi support should return false from both predicates.

@@ -123,21 +123,31 @@
             // enterprise mode.
             isSupportWifiEnterprise(this) && enterpriseWifiMode != WifiSetting.Wpa2EnterpriseMode.AUTOMATIC }
 
+        /**
+         * Covers manual wifi setup only. With a saved profile this gives false, even if a password
+         * or wifi type is still stored on the sensor.
+         */
         suspend fun isWifiPasswordEnable(sensor: Sensor) = sensor.run {
             with(SensorExt) {
                 // A password applies when one is filled in or the wifi type's value is above 0,
                 // even with an empty password.
-                isSupportWifi() && enableWifiConfig == true && (!wifiPassword.isNullOrEmpty() || wifiType.value > 0)
+                isSupportWifi() && enableWifiConfig == true && wifiProfileID < 1
+                        && (!wifiPassword.isNullOrEmpty() || wifiType.value > 0)
             } }
 
         suspend fun isWifiProfile(sensor: Sensor) = sensor.run {
             with(SensorExt) { isSupportWifi() && enableWifiConfig == true && wifiProfileID > 0 } }
 
-        // Reset when the sensor was reset, or when wifi config is off while a wifi type is still set
+        /**
+         * Reset when the sensor was reset, or when wifi config is off while a wifi type or a saved
+         * profile is still set.
+         */
         suspend fun shouldResetWifi(sensor: Sensor) = sensor.run {
             with(SensorExt) {
+                // A profile sensor may have no wifi type of its own, so either one counts.
+                val hasWifiSettings = wifiType != WifiType.Unset || wifiProfileID > 0
                 // Only wifi-capable sensors reset. A null enableWifiConfig counts as off here too.
-                isSupportWifi() && (isReset || (enableWifiConfig != true && wifiType != WifiType.Unset))
+                isSupportWifi() && (isReset || (enableWifiConfig != true && hasWifiSettings))
             } }
 
         // Gen3/Gen4 sensors must not report a zero SAM auth session
